The request queue lets callers add requests, look at the front one and move a type to the front. It gives no way to take a request off once it has been sent. The only removal is clearing the whole queue, which also throws away the requests still waiting. Callers need to drop the front request, drop one specific request, or drop every request of a given type.

Today the queue only grows or empties completely. `addRequest` appends and pushes out index 0 when the size reaches 25. `getFirstRequest` and `getRequest` read without removing, and `requeueOfType` removes one entry only to put it straight back at index 0. `clearRequests` is the one real removal, and it empties the list. A caller that has just finished sending the front request has no clean way to move on. `getFirstRequest` keeps returning the same object until a later `addRequest` happens to evict it, `requeueOfType` moves another request in front of it, or everything is cleared. For a queue whose job is holding requests "waiting to be sent", that is a gap in its own purpose rather than a general convenience.

I want three removal operations that follow the file's existing conventions. The first removes and returns the front request. Like `getFirstRequest`, it catches `IndexOutOfBoundsException` and returns null for an empty queue. The second removes one given request and reports whether it was there, ignoring null the way `addRequest` does. The third removes every request matching a class, and it matches with `isInstance` so it agrees with `hasRequestOfType` and `requeueOfType`, including subclasses. I am not changing `getFirstRequest` into a destructive call. Callers use it as a peek inside conditions, often several times in one expression, and making it remove would break them.

On concurrency, `requests` is a `Collections.synchronizedList`. So `remove(0)` and `remove(Object)` are each atomic on their own and need no extra lock. The type-wide removal is a loop, so it locks `this.requests` as the other loops do. It walks backwards by index and calls `remove(i)`, so the indices still ahead of it stay valid. No iterator is needed, and there is no new import. `get(i)` on a `LinkedList` is linear, but the list never holds more than 25 entries. `removeRequest` relies on `List.remove(Object)`, which uses `equals`. ApiRequest probably does not override it, so in practice it removes by identity, and only the first occurrence goes.

Take a queue holding an InitRequest A, a RegisterUserRequest B and a third request C. Now, `getFirstRequest` returns A, and after A is sent it still returns A. `clearRequests` would lose B and C as well. With the new operations, `removeFirstRequest` returns A and leaves B then C. On an empty queue it returns null instead of throwing. Calling `removeRequestsOfType` with the register request class on [A, B, C] returns 1 and leaves A then C in their original order. If nothing matches, it returns 0 and the queue is untouched.

Nothing existing changes behaviour. The cap of 25, the eviction in `addRequest`, the loading from stored failed requests and the front-insert of `requeueOfType` all stay as they are. Tests should check that `removeFirstRequest` empties the queue in order and then returns null. `removeRequest` should return false for null or an absent request. `removeRequestsOfType` should count matches, also remove subclasses, and keep the order of the survivors.

@@ -147,6 +147,24 @@
         }
     }
 
+    // remove and return first request from queue
+    protected final ApiRequest removeFirstRequest() {
+        try {
+            // Returns null for an empty queue instead of throwing, like getFirstRequest.
+            return this.requests.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // remove given request from queue
+    protected final boolean removeRequest(ApiRequest request) {
+        if (request == null)
+            return false;
+        // Removes only the first occurrence; the other requests keep their order.
+        return this.requests.remove(request);
+    }
+
     // get request from queue
     protected final ApiRequest getRequest(int index) {
         try {
@@ -172,6 +190,23 @@
             }
             return false;
         }
+    }
+
+    // remove all requests of the given type, returns how many were removed
+    protected final int removeRequestsOfType(Class requestClass) {
+        int removed = 0;
+        synchronized (this.requests) {
+            // Walks backwards so removals don't shift the indices still to be checked. Like
+            // hasRequestOfType, subclasses of the given class match too.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                ApiRequest request = this.requests.get(i);
+                if (request != null && requestClass.isInstance(request)) {
+                    this.requests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // move the first request of the given type to the front of the queue
